getTrans crashes with a NullPointerException when the stored language is 9 and the traditional Chinese translation is null. This happens for phrases built with the no-argument constructor or with that field missing from the data. For any other language, a null or empty translation comes back as is, so the exercise shows a blank prompt. A missing translation should fall back to English instead.

Today getTrans is one long ternary chain. It compares the "locateLanguage" value from the default MMKV against each code and returns the matching TRN field. Only code 9 checks for missing text. It calls getTRNTChinese().isEmpty() and picks TRNChinese when that is empty. Nothing checks for null first, so a null TRNTChinese throws. Every other branch returns its field unchecked, so a null or "" translation reaches the screen. Translation fields are probably null whenever the source data leaves them out, because the no-argument constructor leaves every mapped field null. The DAO also copies the TRN fields straight from its rows without defaults.

The chain already contains a fallback idea, traditional Chinese falling back to Chinese. I extend it in two ways. The code-9 test uses a small private check that treats null and empty alike. After the field is chosen, a null or empty result falls back to TRNEnglish. English is already the default for unknown codes and code 3, so it is the natural last resort. I keep the chain's shape and its exact code-to-field mapping, so nothing changes for phrases whose translations are filled in. I considered a per-branch fallback, such as Portuguese falling back to Spanish. That would invent language relationships the data says nothing about. English is the only fallback the method already implies.

Putting the new check into the existing chain would mean repeating the MMKV read once more. So I read the code once into a local and run the same comparisons against it. All comparisons then also see one consistent value. If I left 14 separate reads in place, a setting change between reads could make the chain pick a different branch midway. The javadoc above getTrans describes the repeated reads and the isEmpty-only test for code 9, so I rewrite it to match. The class header comment summarises getTrans as well, so it gains a mention of the English fallback.

Some examples. With 9 stored, TRNTChinese null and TRNChinese "你好", the current code throws; the new code returns "你好". With 9 stored, TRNTChinese null and TRNChinese "", the new code returns TRNEnglish. With 5 stored and TRNFrench "", the current code returns "" and the new code returns TRNEnglish. With 3 stored, or any unknown code, the result is TRNEnglish exactly as today, including when it is null or empty. There is nothing further to fall back to, so the documentation says the result may itself be null. Phrases with complete data return exactly what they return now.

Tests should put a value into the default MMKV and check several cases: code 9 with a null TRNTChinese returns TRNChinese without throwing, and code 9 with both Chinese fields missing returns English. A code such as 12 with a null TRNItalian should return English. A filled TRNItalian should still be returned unchanged. Tests should also check that the unused Malaysia, Vietnam and Thai fields are still never returned.

@@ -4,8 +4,8 @@
  * fields. loadFullObject turns the raw strings into Word lists: stemList keeps every phrase part
  * in order, and optionsList holds the bracketed blank words and the interference words in shuffled
  * order. Both lists stay null until loadFullObject has run on the instance. getTrans picks one
- * translation field from the "locateLanguage" code stored in the default MMKV instance, and equals
- * and hashCode compare only Id.
+ * translation field from the "locateLanguage" code stored in the default MMKV instance and falls
+ * back to English when that field is null or empty, and equals and hashCode compare only Id.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -345,15 +345,23 @@
     }
 
     /**
-     * Reads "locateLanguage" from the default MMKV, with 3 when the key is absent, and reads it
-     * again for each comparison. Codes map as 0 Chinese, 1 Japanese, 2 Korean, 4 Spanish, 5
-     * French, 6 German, 8 Portuguese, 10 Indonesia, 11 Russia, 12 Italian, 13 Arabic, 14 Polish
-     * and 15 Turkish. Code 9 returns TRNTChinese, or TRNChinese when TRNTChinese is empty. Any
-     * other code, including 3, returns English, so the Malaysia, Vietnam and Thai fields are never
-     * returned. Example: stored 9 with TRNTChinese "" returns TRNChinese.
+     * Reads "locateLanguage" from the default MMKV once, with 3 when the key is absent. Codes map
+     * as 0 Chinese, 1 Japanese, 2 Korean, 4 Spanish, 5 French, 6 German, 8 Portuguese, 10
+     * Indonesia, 11 Russia, 12 Italian, 13 Arabic, 14 Polish and 15 Turkish. Code 9 returns
+     * TRNTChinese, or TRNChinese when TRNTChinese is null or empty. Any other code, including 3,
+     * returns English, so the Malaysia, Vietnam and Thai fields are never returned. When the chosen
+     * field is null or empty the result is TRNEnglish instead, which may itself be null or empty.
+     * Example: stored 9 with TRNTChinese null and TRNChinese "" returns TRNEnglish.
      */
     public String getTrans() {
-        return MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 10 ? getTRNIndonesia() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 9 ? getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 5 ? getTRNFrench() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 2 ? getTRNKorean() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 6 ? getTRNGerman() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 1 ? getTRNJapanese() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 8 ? getTRNPortuguese() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 4 ? getTRNSpanish() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 11 ? getTRNRussia() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 12 ? getTRNItalian() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 13 ? getTRNArabic() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 14 ? getTRNPolish() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 15 ? getTRNTurkish() : MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 0 ? getTRNChinese() : getTRNEnglish();
+        long code = MMKV.defaultMMKV().decodeLong("locateLanguage", 3L);
+        String trans = code == 10 ? getTRNIndonesia() : code == 9 ? isMissingText(getTRNTChinese()) ? getTRNChinese() : getTRNTChinese() : code == 5 ? getTRNFrench() : code == 2 ? getTRNKorean() : code == 6 ? getTRNGerman() : code == 1 ? getTRNJapanese() : code == 8 ? getTRNPortuguese() : code == 4 ? getTRNSpanish() : code == 11 ? getTRNRussia() : code == 12 ? getTRNItalian() : code == 13 ? getTRNArabic() : code == 14 ? getTRNPolish() : code == 15 ? getTRNTurkish() : code == 0 ? getTRNChinese() : getTRNEnglish();
+        // A language whose translation was never filled in shows English rather than a blank.
+        return isMissingText(trans) ? getTRNEnglish() : trans;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setCorrectRate(Float correctRate) {
